When a user asks to be remembered and storing the client credentials fails, the saved remember-me choice still says true although nothing was stored for that login. A failed attempt should leave the choice as not remembered, while the original storage error is still reported.

Each login first records the choice through the rememberMe provider, and only then, if loginSuccess.rememberMe is true, calls credentials.store. These are two separate writes. If the second one throws, the first one stands, and the recorded choice claims something that the credential store cannot back up. Anything that later trusts the choice would probably expect credentials that this login never saved.

I could swap the order and store the credentials first, but then a failure while recording the choice would leave credentials behind for a user whose choice was never saved, which is worse. Keeping the order and setting the choice back to false when credentials.store throws needs only the setRememberMe call that the flow already relies on, with the same siteKey and thinstance. Restoring the previous value instead would need a read of the old choice before the write, and false is the accurate answer for a login whose credentials were not saved. The cost is that an earlier true choice for the same key is also lost after such a failure, so the user has to opt in again.

The reset can itself fail, for instance if both providers share broken storage. That second error must not replace the first, so I attach it to the storage error as a suppressed exception and rethrow the storage error. The rethrow also keeps the success action from being emitted, and the surrounding handling should turn it into the failure action as it does for any provider error. Because flatMapMerge runs the flows concurrently, a late reset could overwrite the choice of an overlapping login, but overlapping logins already compete for that value today.

Take a login with rememberMe = true where credentials.store throws an IOException. Today the recorded choice stays true; with the change it ends as false and the same IOException propagates. With rememberMe = false, credentials.store is not called, so no reset happens. A test should pin down the second setRememberMe call with false, the absence of the success action, and that the storage error survives with the reset error suppressed when both calls throw.

@@ -3,7 +3,8 @@
  * credentials. For every PerformLoginSuccess action, a flow on the io dispatcher reads the site
  * key and thinstance from the current state. It then records the choice through the rememberMe
  * provider, stores credentials only when the user chose to be remembered, and emits start, success
- * or failure actions. flatMapMerge runs these flows concurrently, so overlapping logins are not
+ * or failure actions. If storing the credentials fails, the choice is set back to false.
+ * flatMapMerge runs these flows concurrently, so overlapping logins are not
  * queued. If configuration is missing, the attempt is only logged and no actions are emitted.
  */
 package com.quatato.android.infrastructure.authentication.rememberme
@@ -75,9 +76,25 @@
                                 )
                                 // The app only needs to store credentials if they're being remembered.
                                 if (loginSuccess.rememberMe) {
-                                    credentials.store(
-                                        clientCredentials = loginSuccess.clientCredentials
-                                    )
+                                    try {
+                                        credentials.store(
+                                            clientCredentials = loginSuccess.clientCredentials
+                                        )
+                                    } catch (storeError: Throwable) {
+                                        // Without stored credentials the choice must not stay true.
+                                        try {
+                                            rememberMe.setRememberMe(
+                                                specification = RememberMe.Specification(
+                                                    rememberMe = false,
+                                                    siteKey = siteKey,
+                                                    thinstance = thinstance
+                                                )
+                                            )
+                                        } catch (resetError: Throwable) {
+                                            storeError.addSuppressed(resetError)
+                                        }
+                                        throw storeError
+                                    }
                                 }
                                 // Success is emitted only after both writes return without
                                 // throwing.
